Every normal velocity feature always adds its vn value to whatever other features contribute on the same boundary. There is no way to build a variant whose value replaces earlier contributions. Callers should be able to choose this when they create the feature, with today's summing behaviour as the default.

In defineVariables the feature registers vn as a parameter with model.variableOptions().add(true). This hard-codes the accumulating behaviour, which the existing output "solid.vn += 2  [all boundaries]" reflects. Neither constructor accepts anything that could change it. A caller that wants a normal velocity condition to override, rather than sum with, values from earlier features on overlapping boundaries has no option except to subclass and rewrite defineVariables completely. ImpedanceFeature already overrides defineVariables, but for its own reasons, not to get this behaviour.

I want a flag fixed at construction time. The options builder already takes a boolean in add(...), so the smallest faithful change is to pass a stored field there instead of the literal true. I am adding an overload that takes the flag rather than changing existing signatures. Both existing constructors keep their signatures and default to additive, so ImpedanceFeature and every current caller behave exactly as before. I am not chaining the resource-database constructor into the new one, because the two call super with different first arguments and probably reach different super constructors. Instead, that constructor assigns the field directly. A protected isAdditive() accessor lets subclasses that override defineVariables, such as ImpedanceFeature, honour the same setting if they choose to.

The field is final, so every constructor has to assign it. The single-argument constructor delegates to the new overload with true, and the resource-database constructor sets true itself. The comment in defineVariables claims that add(true) is always applied, so it needs rewording. A test should pin down both cases. With the default constructor and vn set to "2", the output is still "solid.vn += 2  [all boundaries]". When the feature is built with false, the options carry add(false), and the definition probably appears as a plain assignment rather than "+=".

For a concrete example, take new NormalVelocityFeature(ctx) with vn = 2. Before and after the change the options are add(true) and the result is the same accumulation. With new NormalVelocityFeature(ctx, false) and vn = 2, which is not possible today, the options are add(false), so this feature's 2 should no longer be summed with another feature's vn on the same boundaries.

@@ -27,8 +27,20 @@
 
 public class NormalVelocityFeature extends ApplFeature implements VariableProvider, VariableContribution
 {
+  /** Whether vn from this feature is summed with other contributions on the same selection. */
+  private final boolean additive;
+
   public NormalVelocityFeature(ApplContext model) {
+    this(model, true);
+  }
+
+  /**
+   * When additive is false, the vn defined by this feature replaces, rather than adds to, the
+   * values contributed by other features on the same selection.
+   */
+  public NormalVelocityFeature(ApplContext model, boolean additive) {
     super(AcoDB.Res.NormalVelocity, model);
+    this.additive = additive;
   }
   
     /**
@@ -37,7 +49,12 @@
      */
     public NormalVelocityFeature(ResourceDataBase rdb, ApplContext model) {
       super(rdb, model);
+      this.additive = true;
     }
+
+  protected boolean isAdditive() {
+    return additive;
+  }
 
     
   @Override
@@ -83,8 +100,8 @@
   @Override
   public void defineVariables(Appl2Model model, ApplContext gui, PhysicsFeature feature) {
 	  // vn is registered as a feature parameter. Unlike dir in IncidentVelocityPotentialFeature,
-	  // its options have add(true) applied.
-	  model.defineParameter( AcoDB.Var.vn.name(), feature, model.variableOptions().add(true) );
+	  // its options have add applied, true unless the feature was constructed as non-additive.
+	  model.defineParameter( AcoDB.Var.vn.name(), feature, model.variableOptions().add(additive) );
   }
 
   @Override
